The related-films row only ever shows the cover image. The title view in each row is never filled, so a screen that wants names under the covers cannot have them. Callers should be able to opt in to showing each film's name. Existing screens must look exactly as they do now.

Today onBindViewHolder hides the video image, shows the film image and loads the horizontal cover from getCoverImageH. The comment above those lines states it plainly: title and label views are not filled here. The ViewHolder already holds mTitleTextView, taken from the binding's titleText, so the view exists in every row. Nothing ever writes to it, and whatever text or visibility the item layout gives it is what the user sees. There is no way for a caller to turn the title on.

I want this to be a choice fixed when the adapter is made, not a setter that can be flipped later. A runtime toggle would need a real "off" branch in onBindViewHolder that resets text and visibility, so recycled rows don't keep a stale title. Any reset I pick would override the layout's own defaults, and that changes what current screens show. With a final flag set in the constructor, the "off" path can simply leave the title view untouched. That is exactly today's behaviour. The fragment that uses this adapter creates it with the two-argument constructor and later calls addAll and getItemCount. So I keep that constructor and have it delegate with false, and I add a three-argument constructor that takes the flag.

When the flag is on, each bind sets the text to content.getName() and makes the view VISIBLE. Because every bind in that mode overwrites the text, recycled rows never show a previous film's name. A null name is passed straight to TextView.setText, which shows it as empty text rather than failing. The bind comment has to change, because it would otherwise claim the title is never filled. The constructor's doc comment also gains a note about titles.

For example, with the existing two-argument call and a content named "Film A", the title view stays exactly as inflated before and after this work. With the new constructor and showTitle true, the same row shows "Film A" in a visible title view. A test should pin both: the default constructor leaves mTitleTextView's text and visibility untouched, and the opt-in constructor writes the name on every bind, including after recycling.

@@ -47,14 +47,24 @@
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
     private List<Content> mContents;
     private Context mContext;
+    private final boolean mShowTitle;
 
     /**
      * The list is kept by reference, not copied, so addAll appends to the caller's list, and
-     * getItemCount calls size() on it directly.
+     * getItemCount calls size() on it directly. Title views are left as the layout has them.
      */
     public RelatedAdapter(Context context, List<Content> contents) {
+        this(context, contents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showTitle is true every row also shows the
+     * content's name in its title view.
+     */
+    public RelatedAdapter(Context context, List<Content> contents, boolean showTitle) {
         this.mContext = context;
         this.mContents = contents;
+        this.mShowTitle = showTitle;
     }
 
     /**
@@ -170,10 +180,14 @@
         Content content = mContents.get(position);
 
         // Every row uses the film image. The video image is hidden with GONE and the horizontal
-        // cover from getCoverImageH is loaded as FILM type; title and label views are not filled
-        // here.
+        // cover from getCoverImageH is loaded as FILM type; the title is filled only when the
+        // adapter was built with showTitle, and label views are not filled here.
         holder.mImageVideoView.setVisibility(View.GONE);
         holder.mImageFilmView.setVisibility(View.VISIBLE);
+        if (mShowTitle) {
+            holder.mTitleTextView.setText(content.getName());
+            holder.mTitleTextView.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader2.loadImageForType(mContext, content.getCoverImageH(), holder.mImageFilmView, Box.Type.FILM);
 
